When an app builds more than one Semaphore, for example with different network URLs or default traits, the instances are not independent. Each one looks up its repository on first use, through a Koin application that every later construction overwrites. An instance that is first read after another has been built can therefore end up with the other one's URL and default traits, depending only on call order. Every Semaphore should always work with the configuration it was built with, however many exist. Apps with a single instance must see no difference, and the shared application must still be published as it is today.

The class comment already admits the weak spot: every instance builds its own Koin application and overwrites the one held in SemaphoreKoinApp, so the most recently constructed Semaphore decides what is stored there. That would be harmless if nothing read the stored value later on behalf of an older instance. The repository property does exactly that kind of late read.

The repository is a lazy property whose lambda calls getKoin().get<FeatureRepository>() on first access. getKoin() is inherited, and it probably returns the Koin of whatever application SemaphoreKoinApp holds at that moment. The init block builds the right application in a local variable called koinApp, publishes it, and then forgets it. After construction the instance has no reference to its own application, so it can only ask the shared holder.

Take two instances. A is built with networkDataSourceUrl "url-a" and default traits listOf(traitA), then B is built with "url-b" and listOf(traitB). If A is first read after B exists, the present lambda reaches B's application and receives the FeatureRepository that B's repositoryModule defines. A then evaluates features with traitB, and a fetch on A goes to "url-b". Nothing fails, and the values are simply those of another configuration.

The same two instances behave differently if A is read once before B is built. In that case lazy caches A's own repository and A stays correct for good. The outcome depends on when the first getter happens to run, which makes the fault hard to notice and harder to reproduce. With the new lines A resolves from the application it created itself, so both call orders give A "url-a" and traitA, and give B "url-b" and traitB.

The fix is to let the instance own what it builds. A private val, ownKoinApp, is initialised by createKoinApplication() and never reassigned, and the repository lambda becomes ownKoinApp.koin.get<FeatureRepository>(). The get call is the same one on the same Koin type, and only the place the Koin comes from changes. I declare ownKoinApp above repository, so that the reading order matches the initialisation order.

One alternative is to override getKoin() in this class so that it returns the instance's own Koin. That would read neatly, but it relies on how SemaphoreKoinComponent declares the function, and it would alter what other code gets if it calls getKoin() on a Semaphore. A direct reference in the one place that needs it is narrower, and it leaves the base class contract alone.

Another alternative is to resolve the repository eagerly at the end of init, while the shared holder still contains the right application. That narrows the window but does not close it, because two threads constructing instances at the same time could still interleave between the publication and the lookup. It would also move the creation of the repository and its data sources into the constructor, whereas today that cost is paid on first use. I want to keep the lazy behaviour and the SYNCHRONIZED mode as they are.

I keep the assignment to SemaphoreKoinApp.koinApp. Other components in the library may well look things up through it, and dropping it would break them without helping here. Its meaning stays "the most recently constructed application", and the class comment now says so while making clear that a Semaphore's own repository no longer depends on it. Whether NetworkDataSourceImpl or FeatureRepositoryImpl consult the shared holder internally still has to be checked. If they do, they need the same treatment separately.

A property initialiser has to produce the finished application, so the long init block no longer fits its purpose. I move the assembly into createKoinApplication(), with one small function for each of the two modules that depend on constructor arguments. The koinAppDeclaration lambda goes away, since it was declared and then called exactly once a few lines further down. What remains in init is the publication and the existing enableLogger block.

The order of the steps matters, and I preserve it. The logger is attached first when enableLogger is true, then the Android context is set, then the three modules are loaded in the same list order, and then createEagerInstances() runs. Publication comes last, so no other code sees a half-built application through the holder. If any step throws, the constructor throws before the holder is touched, just as it does now.

Calling member functions during construction deserves a moment's care in Kotlin. The three functions read only androidContext, networkDataSourceUrl, enableLogger and defaultTraits, which are constructor properties and are assigned before any initialiser in the class body runs. They must not touch repository or ownKoinApp, which are not ready at that point. I state this in the comment on createKoinApplication(), because somebody extending it later could trip over it. The module functions need an explicit return type in this style, hence the import of Koin's Module.

Some sharing between instances remains. sharedPreferencesModule is a single value loaded into every application, so the local data source, or at least the stored data behind it, is probably common to all instances. A fetch on one may therefore still change the stored features another one reads. Changing that would mean touching how features are saved on the device, so I leave it and promise only that the URL and the default traits belong to the instance. The other cost is that each instance now keeps its Koin application alive for its own lifetime, which is small because the repository built from it is usually held anyway.

For existing callers nothing moves. SemaphoreManager keeps one Semaphore made through Semaphore.Builder, and with a single instance the shared holder and ownKoinApp refer to the same application, so getJson, getString, getBoolean and fetchFeaturesFromNetwork all reach the same repository as before. No public signature changes. The Builder comment gains a sentence, because setting new values on a builder and calling build() again now leaves the earlier Semaphore with its own configuration, which was not reliably true until now.

A test should build A and B with different URLs, touch neither until both exist, and then call fetchFeaturesFromNetwork on A and check that the request goes to A's address. Running the same check with A used before B is constructed pins down that call order no longer matters. A second test can give the two instances different default traits and compare what a trait-dependent key returns from each. It is also worth asserting that SemaphoreKoinApp.koinApp changes when B is constructed, so that the publication is not lost by accident.

@@ -2,9 +2,10 @@
  * Semaphore gives an app typed feature values (boolean, JSON, number, string) by key, optionally
  * filtered by traits, and can refresh them from the network. Each getter simply forwards to a
  * FeatureRepository. Construction builds a private Koin application holding network,
- * shared-preference and repository definitions, then stores it in SemaphoreKoinApp. The repository
- * is resolved from getKoin() only on first use, after that setup has finished. Callers configure
- * an instance through Builder or the inline companion build, which both end in the private
+ * shared-preference and repository definitions, keeps it in the instance and also stores it in
+ * SemaphoreKoinApp. The repository is resolved from the instance's own application, only on first
+ * use, after that setup has finished. Callers configure an instance through Builder or the inline
+ * companion build, which both end in the private
  * constructor.
  */
 package com.galvara.semaphore
@@ -24,11 +25,14 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every instance builds its own Koin application and overwrites the one held in SemaphoreKoinApp,
- * so the most recently constructed Semaphore decides what is stored there.
+ * Every instance builds its own Koin application and resolves its repository from it, so several
+ * instances with different URLs or default traits can be used side by side. Each construction also
+ * overwrites the application held in SemaphoreKoinApp, so the most recently constructed Semaphore
+ * decides what is stored there; the repository of an instance does not depend on that.
  */
 class Semaphore(
     private val androidContext: Context,
@@ -45,61 +49,22 @@
     )
 
     /**
-     * The lambda runs on first access, not during construction, so lookup happens after init has
-     * loaded the modules; SYNCHRONIZED makes concurrent first callers share one lookup.
+     * Built once per instance and never replaced, so a Semaphore constructed later cannot change
+     * what this one resolves.
+     */
+    private val ownKoinApp: KoinApplication = createKoinApplication()
+
+    /**
+     * The lambda runs on first access, not during construction, and looks only at this instance's
+     * own application; SYNCHRONIZED makes concurrent first callers share one lookup.
      */
     private val repository: FeatureRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<FeatureRepository>()
+        ownKoinApp.koin.get<FeatureRepository>()
     }
 
     init {
-        // The URL is captured here as given; when built through Builder without setting it, this
-        // is an empty string.
-        val networkDataSourceModule = module {
-            // Registers the definition as a singleton in the root scope
-            single<NetworkDataSource> {
-                NetworkDataSourceImpl(
-                    networkDataSourceUrl = networkDataSourceUrl,
-                )
-            }
-        }
-
-        val repositoryModule = module {
-            // Dependencies are fetched with get() when the single is first created, so the order
-            // of modules in the list below does not matter.
-            single<FeatureRepository> {
-                FeatureRepositoryImpl(
-                    localDataSource = get<SharedPreferenceDataSource>(),
-                    networkDataSource = get<NetworkDataSource>(),
-                    defaultTraits = defaultTraits,
-                )
-            }
-        }
-
-        val koinAppDeclaration: (KoinApplication) -> Unit = { koinApplication ->
-            if (enableLogger) {
-                // Logging is attached before modules load so that module loading can be logged
-                // too.
-                koinApplication.androidLogger(Level.INFO)
-            }
-            koinApplication.androidContext(androidContext)
-            val modules = listOf(
-                networkDataSourceModule,
-                sharedPreferencesModule,
-                repositoryModule
-            )
-            // At INFO level, modules() also logs how many definitions were registered and how
-            // long loading took; otherwise it loads the same modules without timing or logging.
-            koinApplication.modules(modules)
-        }
-        val koinApp = KoinApplication.init()
-        // Modules are declared and loaded before createEagerInstances() and before the app is
-        // published, so it is never exposed half-built.
-        koinAppDeclaration(koinApp)
-        // Builds any definitions flagged for eager creation before the app becomes visible to
-        // other code.
-        koinApp.createEagerInstances()
-        SemaphoreKoinApp.koinApp = koinApp
+        // The application is complete at this point, so it is never exposed half-built.
+        SemaphoreKoinApp.koinApp = ownKoinApp
 
         if (enableLogger) {
             defaultTraits.toString()
@@ -107,8 +72,9 @@
     }
 
     /**
-     * Fields start with defaults (logging off, empty URL, no traits) and are read once by the
-     * private constructor.
+     * Fields start with defaults (logging off, empty URL, no traits) and are read by the private
+     * constructor on each build(). Every call gives a separate Semaphore, so setting a field and
+     * building again does not affect the instances made before.
      */
     class Builder(val androidContext: Context) {
         var enableLogger: Boolean = false
@@ -186,6 +152,59 @@
 
     fun getStringWithTraits(key: String, traits: List<Trait>): String? {
         return repository.getString(key = key, traits = traits, true)
+    }
+
+    /**
+     * Modules are loaded before createEagerInstances(), and the application is returned only when
+     * both are done. This runs while the instance is being constructed, so it and the module
+     * functions below may use constructor properties only.
+     */
+    private fun createKoinApplication(): KoinApplication {
+        val koinApplication = KoinApplication.init()
+        if (enableLogger) {
+            // Logging is attached before modules load so that module loading can be logged too.
+            koinApplication.androidLogger(Level.INFO)
+        }
+        koinApplication.androidContext(androidContext)
+        val modules = listOf(
+            createNetworkDataSourceModule(),
+            sharedPreferencesModule,
+            createRepositoryModule()
+        )
+        // At INFO level, modules() also logs how many definitions were registered and how long
+        // loading took; otherwise it loads the same modules without timing or logging.
+        koinApplication.modules(modules)
+        // Builds any definitions flagged for eager creation before the app becomes visible to
+        // other code.
+        koinApplication.createEagerInstances()
+        return koinApplication
+    }
+
+    /**
+     * The URL is used as given; when built through Builder without setting it, this is an empty
+     * string.
+     */
+    private fun createNetworkDataSourceModule(): Module = module {
+        // Registers the definition as a singleton in the root scope
+        single<NetworkDataSource> {
+            NetworkDataSourceImpl(
+                networkDataSourceUrl = networkDataSourceUrl,
+            )
+        }
+    }
+
+    /**
+     * Dependencies are fetched with get() when the single is first created, so the order in which
+     * the modules are listed does not matter.
+     */
+    private fun createRepositoryModule(): Module = module {
+        single<FeatureRepository> {
+            FeatureRepositoryImpl(
+                localDataSource = get<SharedPreferenceDataSource>(),
+                networkDataSource = get<NetworkDataSource>(),
+                defaultTraits = defaultTraits,
+            )
+        }
     }
 
     companion object {
